The code that decides whether to download an offer, and the code that decides whether to accept one, both bury a simple decision in nested null checks. A reader has to unwind several levels to learn when anything happens. Each decision should read as one flat condition, with the same offers requested, discarded and stored as today, so the rules are easy to check and safe to change.

After a configuration response is accepted, the code first asks shouldRequestOffer about the cached offer, then prepares a placeholder eTag and an age of epoch zero, and only then looks up the offer location and tests it for null. The comment above states one rule with two parts: the offer must be absent or expired, and the configuration must name a location. The code spreads that rule over two nested blocks, with the placeholders set between them. setOfferModel has the same shape. It checks the configuration for null, reads its location inside that block, and opens another block to compare the location with the downloaded URI.

I want each rule to sit in one condition. In the response handling, I read the offer location first and then test shouldRequestOffer together with the null check, so the placeholders exist only when a download really starts. In setOfferModel, I let a missing configuration yield a null location. The null test on the location is needed anyway, so it then covers both cases. Early returns would also remove nesting, but in the response handling they would sit inside a try block at the end of a longer method, where a step added later could be skipped by accident. Moving the download into its own method is possible too, but that is more restructuring than this small problem needs.

Take a response whose configuration has no offer location while no offer is cached. Today the outer check passes, both placeholders are created, and the inner null check then stops everything. With the flat condition the null location makes the whole test false, and no download starts either way. Now take an expired cached offer whose URL equals the new location. Both forms reach the comparison, take the cached eTag and creation date, and hand the same four arguments to OfferDownloadRunnable. In setOfferModel, a null configuration stores nothing today, and a null location stores nothing afterwards. A location that differs from the downloaded URI is still rejected by equals.

One detail does shift: getOfferLocation is now called even when the cached offer is still fresh. It is probably a plain accessor, so this should cost nothing. If it did throw, the surrounding catch would log the exception, and the configuration has already been made current by then. I keep shouldRequestOffer first in the condition so that it is still evaluated for every response. I also keep the local copy of mConfigurationModel in setOfferModel, so the null check and the location read work on the same object even if the field is replaced meanwhile.

The existing comments describe the rules rather than the nesting, so they remain true. The user agreement screen reads the cached offer through getOfferModel, and it should get the same offer as before. Tests should pin down that no download starts for a null location or a fresh offer, that the cached eTag and date travel only with a matching URL, and that an offer is stored only when its URI equals the configured location. A missing configuration deserves its own case, since its null check now feeds the location instead of guarding a block.

@@ -347,23 +347,21 @@
 
             // A new offer is fetched only when none is cached or the cached one has expired, and
             // only if the configuration names an offer location.
-            if (shouldRequestOffer(mOfferModel)) {
+            URI offerLocation = model.getOfferLocation();
+            if (shouldRequestOffer(mOfferModel) && (offerLocation != null)) {
                 String eTag = "";
                 Date offerAge = new Date(0);
 
-                URI offerLocation = model.getOfferLocation();
-                if (offerLocation != null) {
-                    // The cached eTag and creation date are sent only when the cached offer came
-                    // from the same URI. For a new location the request carries no eTag and an age
-                    // of epoch zero.
-                    if ((mOfferModel != null) && (mOfferModel.getUrl().equals(offerLocation))) {
-                        eTag = mOfferModel.getETag();
-                        offerAge = mOfferModel.getCreated();
-                    }
-                    OfferDownloadRunnable runnable = new OfferDownloadRunnable(offerLocation, eTag, offerAge, mDownloadCallback);
-                    Executor worker = ParallelWorkerThreadExecutor.shared();
-                    worker.execute(runnable);
+                // The cached eTag and creation date are sent only when the cached offer came
+                // from the same URI. For a new location the request carries no eTag and an age
+                // of epoch zero.
+                if ((mOfferModel != null) && (mOfferModel.getUrl().equals(offerLocation))) {
+                    eTag = mOfferModel.getETag();
+                    offerAge = mOfferModel.getCreated();
                 }
+                OfferDownloadRunnable runnable = new OfferDownloadRunnable(offerLocation, eTag, offerAge, mDownloadCallback);
+                Executor worker = ParallelWorkerThreadExecutor.shared();
+                worker.execute(runnable);
             }
         }
         catch (Exception e) {
@@ -402,12 +400,10 @@
      */
     private void setOfferModel(URI url, CachedOfferModel model) {
         ConfigurationModel configurationModel = mConfigurationModel;
-        if (configurationModel != null) {
-            URI configurationLocation = configurationModel.getOfferLocation();
-            if ((configurationLocation != null) && (configurationLocation.equals(url))) {
-                mOfferModel = model;
-                mStorageDB.putParcelable(DB_CONFIGURATION_GROUP_NAME, DB_KEY_STORED_OFFER, model);
-            }
+        URI configurationLocation = (configurationModel != null) ? configurationModel.getOfferLocation() : null;
+        if ((configurationLocation != null) && (configurationLocation.equals(url))) {
+            mOfferModel = model;
+            mStorageDB.putParcelable(DB_CONFIGURATION_GROUP_NAME, DB_KEY_STORED_OFFER, model);
         }
     }
 
